The module name and version read from module-version.properties are taken exactly as Properties loads them, and Properties keeps trailing whitespace in a value. A line such as "build-module-version=1.2.0 " therefore passes validation. The version "1.2.0 ", space included, is then handed to the dependency check and recorded as the installed version. A name or version that is nothing but escaped whitespace also passes as present. The module identity should be taken without surrounding whitespace, and a value that is only whitespace should count as missing. The same cleaned values must reach both the dependency check and the installation record.

The validator works in three stages. It loads module-version.properties into a Properties object, reads "build-module-name" and "build-module-version" with a cast from properties.get, and rejects the file when either is empty according to StringUtils.isEmpty. It then passes the whole Properties object to service.validateDependenciesRequirements. Finally it reads both keys again from the same object and calls service.createModuleInstallation with them.

The weak spot is the raw string. Properties.load skips whitespace between the separator and the value, but it keeps everything after the first non-blank character, trailing spaces and tabs included. Editors and build filters that write this file can easily leave a space at the end of the line. With "build-module-version=1.2.0 " the present code reads "1.2.0 " and isEmpty says it is fine. The service then checks requirements against "1.2.0 ", and the installation is stored as "1.2.0 ". Any later comparison with a clean "1.2.0" probably fails to match. The same applies to the module name.

There is a second, smaller gap of the same kind. A value written with escapes, such as "\u0020" or "\ ", loads as a single space. isEmpty does not treat a space as empty, so a module with no real name or version gets through the first stage. The comment above the check says a blank value fails, which holds only for values that are truly empty.

I want one normalisation that feeds every later use. I will read each key through a small private helper. It trims the value with StringUtils.trimToNull, which commons-lang already provides through the StringUtils class the file imports. When the trimmed value is non-null, the helper writes it back into the Properties object and returns it. When the key is absent or holds only whitespace, it returns null, and the existing isEmpty check turns that into the usual exception, caught by the catch just below. That keeps the shutdown path and its messages exactly as they are.

Writing the trimmed value back matters because validateDependenciesRequirements receives the Properties object, not the two strings. It probably reads the module name and version from it itself. If I trimmed only local variables, the dependency check and the installation record could disagree about which version is running. Putting the cleaned value back keeps them consistent. I limit this to the two identity keys. Requirement entries in the same file are interpreted by the service, and I do not want to change what it receives for keys whose format I do not own here.

The third stage currently reads the two keys again, with a comment explaining that the earlier locals are scoped to the first try block. Since the values are now cleaned, re-reading from properties would still yield trimmed strings, because they were written back. Still, it is clearer and less fragile to declare buildModuleName and buildVersion before the first try and reuse them. The catch of the first stage ends in return, so Java considers both variables definitely assigned after the try statement, and the third stage can use them directly. The re-read lines and their now-false comment go away. The log line and the createModuleInstallation call keep the same arguments in the same order.

The key strings now appear in the helper calls only. I will still pull them into private constants next to the logger, so that the names of the two keys are written once and cannot drift apart if someone touches one stage and not another. They are private, so nothing outside the class depends on them. The file's own text about the property names does not change.

I considered trimming inside the isEmpty condition only, for example by switching to a blank check. That would reject whitespace-only values but would still pass "1.2.0 " with its trailing space to the service and the installation record, which is the more likely case. I also considered trimming every value in the Properties object after loading, but that reaches into entries the service interprets, as said above.

Take "build-module-name=core" and "build-module-version=1.2.0 " as an example. Today the first stage passes. The service sees version "1.2.0 ", the log prints "Module core 1.2.0 : requirements validated", and the installation is recorded as ("core", "1.2.0 ", "installed"). With the change, the Properties object holds "1.2.0" when the service is called, the log prints "Module core 1.2.0: requirements validated", and the installation is ("core", "1.2.0", "installed"). For "build-module-name=\u0020" with a valid version, today the file is accepted and a module named " " is recorded. Now the helper returns null, the "Invalid module" exception is thrown, and the context is closed with the existing error messages.

Values that are already clean behave exactly as before. trimToNull returns an equal string, and putting it back leaves the Properties content unchanged. An absent key still yields null and still closes the context. The dead "is != null" guard and the resource handling stay as they are. The call from AppStartStopListener is the no-argument run(), and its signature and visible behaviour are untouched for well-formed files.

Comments need to follow. The file header should say the name and version are taken without surrounding whitespace and that the same values are recorded. The comment above the emptiness check should say why a whitespace-only value now fails. The comment explaining the re-read in the third stage disappears along with the re-read. A short note on the declarations explains why they sit outside the try.

A test should pin down several behaviours using a mocked IApplicationVersionHistoryService and a test resource. A trailing space on the version leads to createModuleInstallation("core", "1.2.0", "installed"). The Properties passed to validateDependenciesRequirements holds the trimmed version. A value of escaped whitespace closes the context and records nothing. A file without trailing whitespace produces exactly the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Validates the running module in three stages: read its name and version from a classpath
- * properties file, let the version history service check dependency requirements, then record the
- * installation. The first stage closes the application context on any exception and the second
- * closes it on a veto; both then return, so later stages never run. A failure in the last stage is
- * only traced.
+ * properties file, stripped of surrounding whitespace, let the version history service check
+ * dependency requirements, then record the installation under those same name and version. The
+ * first stage closes the application context on any exception (a name or version made only of
+ * whitespace counts as missing) and the second closes it on a veto; both then return, so later
+ * stages never run. A failure in the last stage is only traced.
  */
 package io.github.renbetra.core.server;
 
@@ -35,6 +36,10 @@
 
 	private static final Logger	LOGGER		= LoggerFactory.getLogger(ModuleRequirementsValidator.class);
 
+	private static final String	MODULE_NAME_KEY		= "build-module-name";
+
+	private static final String	MODULE_VERSION_KEY	= "build-module-version";
+
 	@Autowired
 	private IApplicationVersionHistoryService	service;
 
@@ -43,6 +48,10 @@
 	@Override
 	public void run(String... args) throws Exception {
 		Properties properties = new Properties();
+		// Declared here so that the values checked in the first stage are the very ones recorded in
+		// the last stage.
+		String buildModuleName;
+		String buildVersion;
 
 		final ClassPathResource cp = new ClassPathResource("module-version.properties");
 		// A missing file makes getInputStream throw, which lands in the catch below and shuts the
@@ -53,12 +62,15 @@
 				properties.load(is);
 			}
 
-			String buildModuleName = (String) properties.get("build-module-name");
-			String buildVersion = (String) properties.get("build-module-version");
+			// Properties keeps trailing whitespace in a value, so "1.2.0 " would otherwise be checked
+			// and recorded with the space. The trimmed values are written back so that the dependency
+			// check sees exactly what is recorded.
+			buildModuleName = readTrimmedProperty(properties, MODULE_NAME_KEY);
+			buildVersion = readTrimmedProperty(properties, MODULE_VERSION_KEY);
 
-
-			// isEmpty treats null as empty, so an absent key and a blank value both fail; the
-			// exception thrown here is caught by the catch just below.
+			// readTrimmedProperty returns null for an absent key and for a value made only of
+			// whitespace, and isEmpty treats null as empty, so both fail; the exception thrown here is
+			// caught by the catch just below.
 			if (StringUtils.isEmpty(buildModuleName) || StringUtils.isEmpty(buildVersion)) {
 				throw new Exception("Invalid module, module and version must be provide");
 			}
@@ -85,9 +97,7 @@
 
 
 		try {
-			// Read again because the earlier locals are scoped to the first try block.
-			final String buildVersion = (String) properties.get("build-module-version");
-			final String buildModuleName = (String) properties.get("build-module-name");
+			// Uses the trimmed values read and checked in the first stage.
 			LOGGER.info("Module {} {}: requirements validated", buildModuleName, buildVersion);
 			service.createModuleInstallation(buildModuleName, buildVersion, "installed");
 		}
@@ -98,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the given key with surrounding whitespace removed, or null when the key is
+	 * absent or its value is only whitespace. A non-null trimmed value replaces the raw one in the
+	 * properties, so that later readers of the properties see the same value.
+	 */
+	private static String readTrimmedProperty(Properties properties, String key) {
+		final String value = StringUtils.trimToNull((String) properties.get(key));
+		if (value != null) {
+			properties.put(key, value);
+		}
+		return value;
+	}
+
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
